The shared base for the one-number formula functions only knows a second argument that may be left out. A function that makes no sense without its second number cannot say so: a call with one argument passes validation, a second argument that can never be numeric is not reported there either, and evaluation carries on with a missing value. Let a subclass declare its second argument mandatory, so that a missing or never-numeric one is a validation error and a missing or null one evaluates to the null numeric. Functions that declare nothing must behave exactly as they do now.

The base class gives a subclass one knob for its arguments, mMaxNoOfArgument, which starts at 1. Raising it to 2 says that a second argument is allowed. Nothing says that it is needed, because the lower end of the range is a literal 1, once in the comparison args.length < 1 and once more in the error text as "1..". A function whose second number is part of its meaning therefore has no way to express that through this class.

The gap shows at two moments. During validation, a call with one argument passes the count check whatever the subclass intends, and only args[0] has its possible types compared with TYPE_NUMERIC. The class comment says outright that the type of the second argument is left to evaluation. During evaluation, v2 starts as null, and the comment beside it says that this null is what round, ceil and floor receive when no second argument is given. That suits an optional argument, where the calculation presumably has a fallback, but it is wrong for a mandatory one: the author of the formula gets a number computed under a rule they never asked for.

I want the lower bound to be a field next to the upper one, mMinNoOfArgument, starting at 1. It follows the style the class already has, where a subclass configures itself by assigning protected fields. It also fits the count check directly, since the comparison and the message both want a number there. A boolean would need translating back into a number in both places, and the reader of a subclass would have to combine a flag with a maximum to learn the accepted range.

The other route would be to let each subclass override validation and evaluation for itself. That would copy the count check, the result type check and the argument type check into every class that needs one different bound, and the copies would drift. Simply tightening the rules for everyone is not acceptable either. FuncAbs, FuncCeiling, FuncFloor and FuncRound all extend this class, and formulas that leave out the second number, or that pass one whose type only evaluation judges, have to keep the treatment they get today. So the stricter behaviour has to be asked for.

Take a subclass that sets both bounds to 2 and a formula that passes one argument. With the present comparison, args.length is 1, 1 < 1 is false and 1 > 2 is false, so the count is accepted. With the new comparison, 1 < 2 is true, and the error carries the count "1" and the range "2..2". For a subclass that sets only the maximum to 2, the new comparison is still 1 < 1, so one argument passes, and three arguments are refused with "1..2" exactly as now. A subclass that sets neither field still reports "1..1".

The second example is two arguments where the second can only ever be text. The present code checks args[0], finds it numeric and returns true. Once the argument is declared mandatory, the same check runs for index 1 and adds ERR_FML_PARAM_WT2 with position "2" and the expected type "numeric". The first argument is still checked first and a failure there returns at once, so at most one error is added per call, as before. I move the check into a small private helper that takes the index, because the two uses differ only in index and position, and for index 0 the position comes out as the same "1".

If the second argument is optional, its type stays out of validation. It would be tempting to check it whenever it is present, but that would turn formulas that validate today into rejected ones, which is a separate decision and not part of this need. I leave a comment at that point so that the difference looks deliberate.

Evaluation needs its own guard, because this method does not itself establish that validation ran. When the second argument is mandatory and fewer than two arguments arrive, the sensible answer is the null numeric that rdata already holds, with a statement-level message, which is how the class comment describes type problems being handled. The guard goes before args[0] is computed, so no work is done for a call that cannot succeed, and an empty argument array in such a function gives null instead of an index failure. For functions with an optional second argument the guard never fires, so an empty array still fails at args[0] as it does now.

There is also the mandatory argument that is present but computes to a null value. Passing that on would bring back the very problem I am removing, since a null would again stand in for a number the function says it needs. So the null test on v1 also looks at v2 when the second argument is mandatory, and the result is the null numeric. I do not log this case, because a null v1 goes through the same branch silently. For an optional argument, a null second value goes forward as it does today; what the calculation makes of it is not something I want to alter here.

Calling v2.isNull() raises the question of whether v2 can still be a Java null at that point. It would be if a subclass raised the minimum to 2 and forgot the maximum, since the comment on v2 says it stays null when a second argument is not allowed. To avoid a crash there, the private test for a mandatory argument asks for both bounds to be above 1. Such a subclass then fails validation for every count, because no number is at least 2 and at most 1, and that exposes the mistake at once. The field comment says that the maximum must be raised as well.

Several comments have to move with the code. The class comment gives the range as 1..mMaxNoOfArgument and says that the second type is always left to evaluation, and neither stays true without qualification. The field comment speaks of a subclass that sets neither field, which no longer fits with three of them. The example beside the count check needs its assumed minimum stated, and the remark on v2 now applies only to the optional case.

Tests should use a small subclass with both bounds at 2. One argument should fail validation with the range "2..2", a second argument that can never be numeric should fail with position "2", and two numeric arguments should pass. Evaluated directly, one argument and a null second value should each give a null numeric result.

A second group should hold the defaults in place. A subclass with only the maximum raised should still accept one argument, still accept a non-numeric second argument at validation, and still report "1..2" for three arguments. I do not switch any existing function to the mandatory form; whether one of them ought to be is a question about its documented syntax, and that has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Base for one-number functions whose NumberCalc operation (abs, round, ceil or floor) is picked
- * by mFuncCode, while mMaxNoOfArgument allows an optional second argument. validate checks the
- * argument count against 1..mMaxNoOfArgument, the numeric result type and the first argument's
- * types. The second argument's type is left to evaluate. evaluate returns the null numeric
- * constant when the first value is null or either value is non-numeric, logging type problems at
- * statement level. Otherwise it dispatches on mFuncCode.
+ * by mFuncCode, while mMaxNoOfArgument allows a second argument and mMinNoOfArgument can make it
+ * mandatory. validate checks the argument count against mMinNoOfArgument..mMaxNoOfArgument, the
+ * numeric result type and the first argument's types. The second argument's types are checked
+ * there only when it is mandatory, otherwise its type is left to evaluate. evaluate returns the
+ * null numeric constant when the first value is null, when either value is non-numeric, or when a
+ * mandatory second argument is missing or null. Type problems and a missing mandatory argument
+ * are logged at statement level. Otherwise it dispatches on mFuncCode.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -27,7 +29,13 @@
     // abs (number), round (number [,number]), floor(number [, number]), ceiling (number [, number])
 	protected int mMaxNoOfArgument = 1;
 	/**
-	 * With these defaults, a subclass that sets neither field behaves as abs with one argument.
+	 * Smallest accepted number of arguments. A subclass that cannot work without its second
+	 * argument sets this to 2, and must then raise mMaxNoOfArgument to 2 as well.
+	 */
+	protected int mMinNoOfArgument = 1;
+	/**
+	 * With these defaults, a subclass that sets none of the fields behaves as abs with one
+	 * argument.
 	 */
 	protected FuncCode mFuncCode = FuncCode.ABS;
 
@@ -35,16 +43,26 @@
 		return FPData.TYPE_NUMERIC;
 	}
 
+	/**
+	 * Both bounds are tested, so that a subclass which raises only the minimum never makes
+	 * evaluate rely on a second value that it does not compute.
+	 */
+	private boolean isSecondArgumentRequired() {
+		return (mMinNoOfArgument > 1) && (mMaxNoOfArgument > 1);
+	}
+
 	public boolean validate(FPParameter[] args, int expectedReturnType,
 		Vector errors) {
 		String cname = "Function " + getName();
 
-		// For example, with mMaxNoOfArgument 2, counts 1 and 2 pass, while 0 or 3 fail with the
-		// range "1..2" in the message.
-		if ((args.length < 1) || (args.length > (mMaxNoOfArgument))) {
+		// For example, with mMinNoOfArgument 1 and mMaxNoOfArgument 2, counts 1 and 2 pass, while
+		// 0 or 3 fail with the range "1..2" in the message. With both set to 2, only 2 passes.
+		if ((args.length < mMinNoOfArgument)
+				|| (args.length > mMaxNoOfArgument)) {
 			errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname,
 					String.valueOf(args.length),
-					"1.." + String.valueOf(mMaxNoOfArgument)));
+					String.valueOf(mMinNoOfArgument) + ".."
+					+ String.valueOf(mMaxNoOfArgument)));
 
 			return false;
 		}
@@ -57,11 +75,29 @@
 			return false;
 		}
 
-		int t = args[0].getAllValidReturnTypes();
+		if (!validateNumericArgument(args, 0, cname, errors)) {
+			return false;
+		}
+
+		// The type of an optional second argument is deliberately left to evaluate.
+		if (isSecondArgumentRequired()) {
+			return validateNumericArgument(args, 1, cname, errors);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds an error and returns false when the argument at index can never be numeric.
+	 */
+	private boolean validateNumericArgument(FPParameter[] args, int index,
+		String cname, Vector errors) {
+		int t = args[index].getAllValidReturnTypes();
 
 		if ((t & FPData.TYPE_NUMERIC) == 0) {
 			errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname,
-					"1", FPData.convertTypeToString(t),
+					String.valueOf(index + 1),
+					FPData.convertTypeToString(t),
 					"numeric"));
 
 			return false;
@@ -73,9 +109,19 @@
 	public FPData evaluate(FPContext context, FPParameter[] args) {
 		String fname = getName();
 		FPData rdata = FPData.NULL_NUMERIC;
+
+		// validate rejects such a call, but evaluate does not rely on it having been run.
+		if (isSecondArgumentRequired() && (args.length < 2)) {
+			Logger.log("Function " + fname
+				+ " requires a second parameter, but got "
+				+ args.length + " parameter(s).", Logger.STATEMENT);
+
+			return rdata;
+		}
+
 		FPData v1 = args[0].computeValue(context);
-		// v2 stays null when a second argument is not allowed or not given, and that null is
-		// passed to round, ceil and floor.
+		// v2 stays null when a second argument is not allowed, or is optional and not given, and
+		// that null is passed to round, ceil and floor.
 		FPData v2 = null;
 		NumberCalc nc = ((DefaultContext) context).getNumberCalc();
 
@@ -96,7 +142,9 @@
 			}
 		}
 
-		if (v1.isNull()) {
+		// A null second value only settles the result when the argument is mandatory. An optional
+		// one is passed on as it is.
+		if (v1.isNull() || (isSecondArgumentRequired() && v2.isNull())) {
 			return rdata;
 		}
 
